The pay type dialog crashes when the bound card list it receives contains a null entry, even though the list's type allows one. Null entries should be ignored, so that users still see their usable cards, or the add-card entry when no usable card remains.

In the branch for `PayTypeChooseDialog`, the emitted value is cast to `List<SingleBindCard?>?`, so the code itself declares that entries can be null. The only checks on the list before the slots are filled are `bindedCards != null` and comparisons of its `size`, and `size` counts null entries like any other. Each slot then reads its entry and evaluates `bc!!.card_type`, which throws a `NullPointerException` inside `onChanged` when that entry is null. By then `layoutAddCard` is already hidden and `layoutCardList` is visible.

I want to drop the null entries once, right where the value is cast, by calling `filterNotNull()` on the nullable list. The alternative is to replace each `bc!!` with a null check and hide the affected slot. However, that leaves `size` wrong: a list with a null first entry would show a gap before a real card, and a list holding only nulls would show an empty card list instead of the add-card entry. With the filter in place, every later size check and index works on real cards, and both `!!` operators and the nullable type of the second `bc` become unnecessary.

Take a list with null followed by a card with `card_type` 2, `bank_name` "Bank" and `card_no_last` "1234". Today its size is 2, the first slot reads the null, and the handler throws. With the filter, the size is 1, the first slot takes the real card with the title "Bank信用卡（1234）", and the `size >= 2` check is false. For a list holding a single null, today's size of 1 passes the `size > 0` check and the first slot throws. After filtering, the size is 0, so the list is treated as empty.

A null list stays null because of the safe call, and a list without nulls keeps its cards in the same order. The filter produces a new list, so the emitted one is not modified. A test should pin down a null in first position, a null between two real cards, where the second real card must move up into the second slot, and a list of only nulls. It should also confirm that two ordinary cards still fill their slots in order.

@@ -206,10 +206,13 @@
 
             9 -> {
                 val a: PayTypeChooseDialog = target as PayTypeChooseDialog
-                val bindedCards = it as List<SingleBindCard?>?
+                // The list may hold null entries. They are dropped here, so the size checks and the
+                // slot indexes below count real cards only.
+                val bindedCards = (it as List<SingleBindCard?>?)?.filterNotNull()
                 if (a.viewModel.enableNewPay) {
-                    // A non-empty list shows the card list and hides the add-card entry. A null or
-                    // empty list does the reverse and hides both card slots.
+                    // A list with at least one real card shows the card list and hides the add-card
+                    // entry. A null list, an empty one or one holding only nulls does the reverse
+                    // and hides both card slots.
                     if (bindedCards != null && bindedCards.size > 0) {
                         a.databing.layoutAddCard.visibility = View.GONE
                         a.databing.layoutCardList.visibility = View.VISIBLE
@@ -222,7 +225,7 @@
                             // card_type 2 is labelled as a credit card (信用卡) and any other value
                             // as a debit card (储蓄卡). The title is the bank name followed by
                             // card_no_last in full-width brackets.
-                            if (bc!!.card_type == 2) {
+                            if (bc.card_type == 2) {
                                 bank_title = bc.bank_name + "信用卡（" + bc.card_no_last + "）"
                             } else {
                                 bank_title = bc.bank_name + "储蓄卡（" + bc.card_no_last + "）"
@@ -234,10 +237,10 @@
                                 a.viewModel.selectedTabLiveData.value == 7 && a.viewModel.selectedBindCard?.id == bc.id
                         }
                         if (bindedCards.size >= 2) {
-                            val bc: SingleBindCard? = bindedCards.get(1)
+                            val bc = bindedCards.get(1)
                             a.databing.layoutCardSecond.visibility = View.VISIBLE
                             var bank_title = ""
-                            if (bc!!.card_type == 2) {
+                            if (bc.card_type == 2) {
                                 bank_title = bc.bank_name + "信用卡（" + bc.card_no_last + "）"
                             } else {
                                 bank_title = bc.bank_name + "储蓄卡（" + bc.card_no_last + "）"
